The watch command service can build a single order for one piece of a chunked payload: health code data, file transfer data, friend images and dial data. It offers no way to turn a whole payload into its orders. Every caller has to cut the bytes, handle a short last piece and keep the package numbers rising itself. Please let callers pass the full bytes and a maximum piece size, plus a starting package number where pieces are numbered, and get all data orders back in sending order. Empty payloads should give no orders and non-positive sizes should be rejected. Existing calls must keep working.

The service describes several transfers that go out in pieces, yet each data call stops at one piece. sendNucleicAcidCodeData takes a package_no and a ByteArray and returns one BleOrderModel. sendFriendImageData does the same with imageData and packageNo. sendFileTransData and sendDialData take only bytes, and each also returns a single order. Nothing in these declarations helps with the step before that, which is getting from a whole payload to a run of correct pieces.

That step is small but easy to get wrong. The caller has to work out how many pieces there are, cut each one at the right offset, let the last one be shorter, and avoid an empty extra piece when the length divides evenly. For the two numbered transfers it also has to keep the number in step with the slice. All of this belongs to how the payload is carried, so I want it next to the builders and written once.

The interface already has a model for one call that yields several orders. The header comment says heartReminder, setDrinkWater and setSedentaryWarn return arrays for exactly that reason. I follow it and return Array<BleOrderModel> from the new members, so a caller that can already send an array of orders needs no new result type. Array order is sending order, which matters most for file and dial data, where the call takes no package number.

The main design question is where the code lives. BleWatchServiceImpl is a Kotlin class that implements BleWatchService, so a new abstract member would stop it compiling until it was changed too. The new functions need nothing that only the implementation knows, because they can be expressed entirely through the existing single-piece calls. I therefore give them bodies in the interface. The implementing class inherits them, and whatever it does to encode one piece is still what encodes each piece.

I considered changing the four existing calls so that they accept any length and split internally. That would change their return type from one order to an array and break whoever sends a single piece today. Keeping them as they are and adding a whole-payload counterpart beside each one is the compatible route. It also leaves the single-piece calls available for resending one package.

I also thought about returning the head order together with the data orders. I decide against it. sendNucleicAcidCodeHead and sendFileTransHead are separate calls, and the dial header has its own request and status values. The watch probably answers a head before it wants data, though that is for the sending side to confirm. If the head sat in the same array, a caller would be nudged into sending everything without waiting. So the result holds data orders only, and the comments say that the head is still sent first by its own call.

The starting package number is a required argument. The comments say that package_no and packageNo number each piece, but not whether counting begins at 0 or 1, nor whether the health code count restarts for each block. Choosing a default would hide a guess about the protocol inside a convenience. With firstPackageNo the caller states it, and the same argument lets a caller carry on numbering across blocks if that turns out to be what the watch expects.

The piece size is also the caller's to give. It probably depends on the negotiated link size or on what the header announced, and neither is known in these declarations. The header comment mentions that an order carries split fields, which is probably a lower-level split of one order into transport writes. My pieces are the application-level packages above that, so the two should not interfere, but whoever picks the size should check how they combine.

Take a friend image of 50 bytes with a piece size of 20 and a first number of 1. Today sendFriendImageData has to be called three times, with bytes 0 to 19 as package 1, bytes 20 to 39 as package 2 and bytes 40 to 49 as package 3, all worked out by the caller. If the caller hands over all 50 bytes at once, it gets one order with one number. With the new call, one invocation returns three orders carrying 20, 20 and 10 bytes, numbered 1, 2 and 3.

An even division is the other case worth checking. For 40 bytes of dial data and a piece size of 20, the count is 40 / 20 with a remainder of 0, so there are exactly two orders of 20 bytes and no empty third one. With 41 bytes the remainder is 1, and a third order carries the single last byte. A payload shorter than the piece size, say 5 bytes, gives one order holding all 5.

All four functions share a private helper, buildPieceOrders, which computes the count, copies each slice and hands the index and the slice to a lambda. The numbered transfers add the index to firstPackageNo, while the other two ignore it. The end of a slice is the start plus the smaller of the piece size and the bytes left, so a very large piece size cannot push the sum past the Int range. I round the count up through the remainder for the same reason, instead of adding the piece size before dividing.

Two inputs need a decided answer. An empty payload gives an empty array, because there is nothing to send, and an order with no bytes would be a package that no header announced. A piece size of zero or less cannot produce a sensible split, so require throws an IllegalArgumentException that states the value. That check runs before the count, so an empty payload with a bad size is rejected as well. Slices come from copyOfRange, so a caller may reuse its buffer afterwards without altering the piece arrays handed to the builders.

The file's header comment names the three calls that return arrays, and that list would become incomplete. I extend it to say that the whole-payload calls return arrays too, holding data orders without their head. The existing single-piece signatures stay exactly as they are, so current callers and the overrides in BleWatchServiceImpl are unaffected.

A test can use a fake of the interface that records the arguments of the four single-piece calls. It should pin the 50, 40 and 5 byte cases with a piece size of 20, the empty payload, and the rejection of sizes 0 and -1. For the numbered transfers it should check that numbers rise by one from a start of 0 and from a start such as 7. For every transfer, joining the recorded pieces in array order should give back the input bytes. It remains to be checked in the application that file and dial callers pass plain payload slices today, since pieces with framing of their own would not suit this split.

@@ -3,8 +3,10 @@
  * lazily through ServiceManager under BLE_WATCH_SERVICE. Nearly every method turns settings,
  * readings or app state into a BleOrderModel, carrying a target tag, payload bytes and split
  * fields. heartReminder, setDrinkWater and setSedentaryWarn return arrays, so one call can yield
- * several orders. sendMenstrualInfo returns nothing. Related calls share keys such as friendIndex,
- * CRCs and block or package numbers.
+ * several orders. The calls ending in Pieces return arrays too: they cut a whole payload and build
+ * one data order per piece through the matching single-piece call, without the head order.
+ * sendMenstrualInfo returns nothing. Related calls share keys such as friendIndex, CRCs and block
+ * or package numbers.
  */
 package lenovo.sport.commponent.module.ble
 
@@ -393,6 +395,24 @@
      */
     fun sendNucleicAcidCodeData(package_no:Int, data: ByteArray):BleOrderModel
 
+    /**
+     * Builds every sendNucleicAcidCodeData order for the given bytes, in sending order. The head
+     * is not included; send it first through sendNucleicAcidCodeHead.
+     *
+     * @param data all bytes to send
+     * @param pieceSize most bytes one order carries; only the last order may carry fewer
+     * @param firstPackageNo package_no of the first order, rising by one for each later order
+     * @return one order per piece, empty if data is empty
+     */
+    fun sendNucleicAcidCodePieces(
+        data: ByteArray,
+        pieceSize: Int,
+        firstPackageNo: Int
+    ): Array<BleOrderModel> =
+        buildPieceOrders(data, pieceSize) { index, piece ->
+            sendNucleicAcidCodeData(firstPackageNo + index, piece)
+        }
+
 
     /**
      * setOnceOrRealTimeMeasure adds a status alongside the same kind of control value.
@@ -409,6 +429,19 @@
     fun sendFileTransHead(data: ByteArray):BleOrderModel
 
     fun sendFileTransData(data: ByteArray):BleOrderModel
+
+    /**
+     * Builds every sendFileTransData order for the given bytes. The pieces carry no number, so
+     * they must be sent in array order, after the head from sendFileTransHead.
+     *
+     * @param data all payload bytes to send
+     * @param pieceSize most bytes one order carries; only the last order may carry fewer
+     * @return one order per piece, empty if data is empty
+     */
+    fun sendFileTransPieces(data: ByteArray, pieceSize: Int): Array<BleOrderModel> =
+        buildPieceOrders(data, pieceSize) { _, piece ->
+            sendFileTransData(piece)
+        }
 
     /**
      * Same state and errorCode pair as sendBulletState.
@@ -482,6 +515,24 @@
     fun sendFriendImageData(imageData: ByteArray, packageNo: Int):BleOrderModel
 
     /**
+     * Builds every sendFriendImageData order for a whole image, in sending order. The order that
+     * announces the image is not included; send it first through sendFriendImage.
+     *
+     * @param imageData all bytes of the image
+     * @param pieceSize most bytes one order carries; only the last order may carry fewer
+     * @param firstPackageNo packageNo of the first order, rising by one for each later order
+     * @return one order per piece, empty if imageData is empty
+     */
+    fun sendFriendImagePieces(
+        imageData: ByteArray,
+        pieceSize: Int,
+        firstPackageNo: Int
+    ): Array<BleOrderModel> =
+        buildPieceOrders(imageData, pieceSize) { index, piece ->
+            sendFriendImageData(piece, firstPackageNo + index)
+        }
+
+    /**
      * Takes a typed DeviceSportStatus rather than an Int code.
      */
     fun sendSportStatus(status: DeviceSportStatus, sportType: Int):BleOrderModel
@@ -519,6 +570,19 @@
     fun sendMenstrualCheckData(index: Int, status: Int):BleOrderModel
 
     fun sendDialData(bytes: ByteArray):BleOrderModel
+
+    /**
+     * Builds every sendDialData order for the given bytes. The pieces carry no number, so they
+     * must be sent in array order, after the header from sendDialReq.
+     *
+     * @param bytes all dial bytes to send
+     * @param pieceSize most bytes one order carries; only the last order may carry fewer
+     * @return one order per piece, empty if bytes is empty
+     */
+    fun sendDialPieces(bytes: ByteArray, pieceSize: Int): Array<BleOrderModel> =
+        buildPieceOrders(bytes, pieceSize) { _, piece ->
+            sendDialData(piece)
+        }
 
     /**
      * Header for dial data: length, request, CRC, status and file size; sendDialData carries the
@@ -564,4 +628,23 @@
      */
     fun sendEphemerisState(state: Int, errorCode:Int, isOffline: Boolean):BleOrderModel
 
+    /**
+     * Cuts data into copies of at most pieceSize bytes and builds one order from each, passing
+     * the piece's index counted from 0.
+     */
+    private fun buildPieceOrders(
+        data: ByteArray,
+        pieceSize: Int,
+        buildOrder: (index: Int, piece: ByteArray) -> BleOrderModel
+    ): Array<BleOrderModel> {
+        require(pieceSize > 0) { "pieceSize must be positive: $pieceSize" }
+        val lastPiece = if (data.size % pieceSize == 0) 0 else 1
+        val pieceCount = data.size / pieceSize + lastPiece
+        return Array(pieceCount) { index ->
+            val from = index * pieceSize
+            val to = from + minOf(pieceSize, data.size - from)
+            buildOrder(index, data.copyOfRange(from, to))
+        }
+    }
+
 }
